The block tests repeat the same low-level calls over and over. Looking up a registered block's default state is spelled out in several tests. Every block placement passes the bare flag 3 again. The place, power, unpower and place-beside-power helper writes its set-then-read-back step out by hand three times. Both fluorescent light tests pass the same light-level reading. This makes the sequence hard to follow and easy to get subtly wrong when a step is added. The tests should read as the steps they describe. Every existing check must stay exactly as strict, with the same expected values.

Today, withPower builds its readings with three copies of the same pair of statements. It calls world.method_8652 on some position with some state and the flag 3, then does seen.add(read.apply(world.method_8320(...))). A fourth copy differs only in setting and reading pastPower instead of pos. In between sits a bare placement that puts the redstone block back at beside without reading anything. The redstone block state, class_2246.field_10002.method_9564(), is built twice. The name lookup block(name).method_9564() appears twice. The flag 3 appears five times.

The rest of the class repeats a smaller pattern. block("...").method_9564() shows up in the light-level test three times, in the noclip test twice, and in the flashlight test once. The two fluorescent light tests both call withPower with class_2680::method_26213 and differ only in the block name and the expected list.

None of this is wrong, but it hides the shape of the sequence. The doc comment on withPower describes four observations. The body makes the reader work out which placement belongs to which reading and which placement has no reading at all. If someone adds a fifth step, or changes the flag for one placement and forgets another, the drift would be easy to miss in a review.

I want one small helper for the default state of a registered block, named state, which wraps block(name).method_9564(). I also want a set helper that owns the flag 3, so the flag is written once. Finally I want setThenRead, which takes the world, the position to set, the state to put there, the position to read back, and the reading function. It applies set and then returns read.apply(world.method_8320(readAt)).

With those helpers, the four observations in withPower become four setThenRead calls. The one placement that has no reading becomes a single set call between the third and fourth. The redstone block state gets a local named power, so it is built once and reused for both the second step and the re-powering before the last one.

I considered collapsing the whole sequence into a single List.of(...) expression, since Java evaluates arguments left to right. The re-powering placement has to happen between the third and fourth readings, though. Folding it into an argument would mean a helper with a side effect hidden inside a list literal, which is harder to read than what exists now. List.of also rejects null elements. The readings here are boxed ints and Booleans, so that would not bite today, but it is an extra constraint for no gain. So I keep the ArrayList and add readings in order.

Another option the code suggests is to reuse the instance fields world and pos inside withPower instead of building fresh ones. That cannot work. withPower is static, and the comment above it explains that a fresh world per call keeps readings independent across the nine-iteration loop in the sound-block test. The local world and pos stay exactly as they are, and so do the comments about the fresh world and about pastPower being next to beside.

For the two fluorescent light tests, I add lightWithPower(name), which returns withPower(name, class_2680::method_26213). Each test then states only the block name and the expected list. The redstone sound-block test keeps its own lambda reading RedstoneSoundBlock.POWERED. It is the only caller of that reading, so a named helper would not remove any repetition there.

Order of effects is the main thing to keep identical. Under the present lines, the sequence for pos and beside runs in this order:
1. Place the block at pos, read pos.
2. Place the redstone block at beside, read pos.
3. Place air (class_2246.field_10124) at beside, read pos.
4. Place the redstone block at beside again.
5. Place the block at pastPower, read pastPower.

Under the new lines, setThenRead always sets before it reads, and the arguments for each step are the same positions and states. The set call with power sits between the third and fourth setThenRead calls. So the world sees the same five placements in the same order, with the same flag. The readings are taken at the same moments from the same positions.

Take withPower("redstone_fluorescent_light", method_26213) as a worked case. The test's own traced comment says the present lines give 0, then 15, then 0, then 15. The new lines perform the identical placements and reads, so lightWithPower("redstone_fluorescent_light") still yields List.of(0, 15, 0, 15). The inverted light still yields List.of(15, 0, 15, 0).

For a sound block such as "glitch", the loop builds "glitch_redstone_block" and reads POWERED. Both before and after, it expects false, true, false, true, with the sound name as the assertion message.

Turning block(...).method_9564() into state(...) in the other tests changes nothing about what is asserted. The light-level test still compares List.of(15, 0, 12, 0) against the fluorescent_light default, the fluorescent_light_off default, the broken default, and the broken state with LIT set to false. The noclip test still asserts that noclip_block's collision shape at the instance pos in the instance world is empty, and that concrete_floor's is not. The flashlight test still checks method_26215 and a light level of 15.

The static imports of block and item stay in use. block is now called inside state, and item is still used by the exit sign test, which I leave alone because it has no repeated lookup to fold.

No assertion is dropped or loosened, and no expected value changes. The helpers are private and static, so nothing outside the class can depend on them. The @BeforeAll start method is untouched, so every lookup through state still runs after the mod is started. The only thing a reader should notice is that each test and the withPower sequence now read as the steps their comments describe.

@@ -49,6 +49,16 @@
         StandInLoader.start();
     }
 
+    /** The default state of the block registered under name. */
+    private static class_2680 state(String name) {
+        return block(name).method_9564();
+    }
+
+    /** Sets state at the given position with the flag 3 that every placement in this class uses. */
+    private static void set(class_1937 world, class_2338 at, class_2680 state) {
+        world.method_8652(at, state, 3);
+    }
+
     /**
      * What the block shows when placed unpowered, once a redstone block is set beside it, once that
      * is taken away, and when placed fresh beside power.
@@ -62,29 +72,38 @@
         // Two blocks from pos is still next to beside, so once the redstone block is put back at
         // beside, a block placed here starts out already beside power.
         class_2338 pastPower = pos.method_10069(2, 0, 0);
+        class_2680 power = class_2246.field_10002.method_9564();
         List<Object> seen = new ArrayList<>();
-        world.method_8652(pos, block(name).method_9564(), 3);
-        seen.add(read.apply(world.method_8320(pos)));
-        world.method_8652(beside, class_2246.field_10002.method_9564(), 3);
-        seen.add(read.apply(world.method_8320(pos)));
-        world.method_8652(beside, class_2246.field_10124.method_9564(), 3);
-        seen.add(read.apply(world.method_8320(pos)));
-        world.method_8652(beside, class_2246.field_10002.method_9564(), 3);
-        world.method_8652(pastPower, block(name).method_9564(), 3);
-        seen.add(read.apply(world.method_8320(pastPower)));
+        seen.add(setThenRead(world, pos, state(name), pos, read));
+        seen.add(setThenRead(world, beside, power, pos, read));
+        seen.add(setThenRead(world, beside, class_2246.field_10124.method_9564(), pos, read));
+        set(world, beside, power);
+        seen.add(setThenRead(world, pastPower, state(name), pastPower, read));
         return seen;
+    }
+
+    /** Sets state at one position, then reads whatever now stands at another. */
+    private static Object setThenRead(class_1937 world, class_2338 at, class_2680 state, class_2338 readAt,
+            Function<class_2680, Object> read) {
+        set(world, at, state);
+        return read.apply(world.method_8320(readAt));
+    }
+
+    /** The withPower sequence reading the light level the block gives at each step. */
+    private static List<Object> lightWithPower(String name) {
+        return withPower(name, class_2680::method_26213);
     }
 
     @Test
     void redstoneFluorescentLightShinesWhilePowered() {
         // Traced: placed unpowered gives 0, redstone beside gives 15, redstone removed gives 0,
         // placed fresh beside power gives 15.
-        assertEquals(List.of(0, 15, 0, 15), withPower("redstone_fluorescent_light", class_2680::method_26213));
+        assertEquals(List.of(0, 15, 0, 15), lightWithPower("redstone_fluorescent_light"));
     }
 
     @Test
     void invertedRedstoneFluorescentLightShinesWhileUnpowered() {
-        assertEquals(List.of(15, 0, 15, 0), withPower("inverted_redstone_fluorescent_light", class_2680::method_26213));
+        assertEquals(List.of(15, 0, 15, 0), lightWithPower("inverted_redstone_fluorescent_light"));
     }
 
     @Test
@@ -110,27 +129,27 @@
 
     @Test
     void lightLevelsOfTheFluorescentLights() {
-        class_2680 broken = block("broken_fluorescent_light").method_9564();
+        class_2680 broken = state("broken_fluorescent_light");
         // All four readings go into one list so a failure shows every level at once: lit 15, off
         // 0, broken by default 12 and broken with LIT false 0.
-        assertEquals(List.of(15, 0, 12, 0), List.of(block("fluorescent_light").method_9564().method_26213(),
-                block("fluorescent_light_off").method_9564().method_26213(), broken.method_26213(),
+        assertEquals(List.of(15, 0, 12, 0), List.of(state("fluorescent_light").method_26213(),
+                state("fluorescent_light_off").method_26213(), broken.method_26213(),
                 broken.method_11657(BrokenFluorescentLightBlock.LIT, false).method_26213()));
     }
 
     @Test
     void noclipBlockHasNoCollisionUnlikeAnOrdinaryBlock() {
-        assertTrue(block("noclip_block").method_9564().method_26220(world, pos).method_1110());
+        assertTrue(state("noclip_block").method_26220(world, pos).method_1110());
         // The ordinary floor block must not give the same empty result, so the noclip check cannot
         // be passing for every block.
-        assertFalse(block("concrete_floor").method_9564().method_26220(world, pos).method_1110());
+        assertFalse(state("concrete_floor").method_26220(world, pos).method_1110());
     }
 
     @Test
     void flashlightLightIsAirThatGivesLight15() {
         // Being air and giving light 15 both come from the settings the block is registered with;
         // FlashlightLightBlock's own code only schedules and runs its removal checks.
-        class_2680 light = block("flashlight_light").method_9564();
+        class_2680 light = state("flashlight_light");
         assertTrue(light.method_26215());
         assertEquals(15, light.method_26213());
     }
